On the invite friend screen the copy button can be tapped before any promo code has arrived, and also when the code that arrives is blank, so the user can ask to copy nothing. The button should only be usable while a real code is displayed.

The click listener on buttonCopy is attached in onViewCreated and forwards every tap to presenter.onCopyClick(). The code itself only reaches the screen later, when l3 puts it into textPromoCode. Nothing ties the two together: this code never touches the button's enabled state, so a tap is forwarded whether or not a code has arrived. The presenter probably then copies an empty value or does nothing useful, and either way the screen offers an action it cannot fulfil.

The fragment knows when a code is displayed, because l3 is where it sets the text, so I make the button's state follow from that. The button starts disabled when the view is created, and l3 then sets isEnabled from code.isNotBlank(). I could instead check the text inside the click listener and ignore the tap, but then the button would still look usable and silently do nothing. Hiding it could shift the layout around the code, which is more than this problem needs.

Today l3("") clears the text and a tap on buttonCopy still calls onCopyClick(). With the new behaviour the text is set just the same, but the button is disabled and the tap goes nowhere. For l3("ABC123") the text is set, the button becomes enabled and a tap calls onCopyClick() as before. A code of only spaces counts as blank, and a blank code that follows a real one disables the button again.

A recreated view starts with the button disabled, so it depends on l3 being called again after onViewCreated. The code text depends on that call too, and Moxy probably replays it, but the strategy set for l3 still has to be checked. The button's style should also have a distinct disabled look. A test should pin down the disabled state before l3, after an empty and a whitespace-only code, and the enabled state after a real one.

@@ -67,7 +67,11 @@
         }
         (findViewCached(R.id.recyclerViewFriends) as RecyclerView).adapter = adapter
 
-        (findViewCached(R.id.buttonCopy) as Button).setOnClickListener { presenter.onCopyClick() }
+        // There is nothing to copy yet; l3 enables the button once a code arrives.
+        (findViewCached(R.id.buttonCopy) as Button).let { button ->
+            button.isEnabled = false
+            button.setOnClickListener { presenter.onCopyClick() }
+        }
 
         (findViewCached(R.id.buttonGetCode) as Button).setOnClickListener {
             presenter.onGetCodeClick()
@@ -92,8 +96,14 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_invite_friend, container, false)
 
+    /**
+     * Shows the promo code and lets it be copied. A blank code is still set as the text, but it
+     * leaves the copy button disabled, because there is nothing to copy.
+     */
     override fun l3(code: String) {
         (findViewCached(R.id.textPromoCode) as TextView).setText(code)
+
+        (findViewCached(R.id.buttonCopy) as Button).isEnabled = code.isNotBlank()
     }
 
     /**
